The page launcher can play a page's start, finish, links and bridge messages, but it cannot press back. What a screen does on back is part of its behaviour: does the page step back in its history, does the screen close, or does it stay where it is? Today that needs a hand-written test. I want one more setting that asks for a number of back presses after the messages have run. For each press, the output should say whether the page had history to go back to and whether the screen finished. When the setting is unset, the output stays as it is.

The launcher builds the activity and plays the engine's part: a history entry, page started and finished, then each link and each bridge message. It then idles the main looper and prints the state of the screen. That state includes whether the activity is finishing, which shows as "(finished)" after the screen name. Nothing in the run ever asks the activity to finish, so that marker can only show when a message or link closes the screen. The back key is the most common way a user leaves a web screen, and the launcher cannot play it at all.

The gap belongs to this file's job. The launcher exists so a page screen can be inspected without writing assertions. Back handling in a web screen is usually special: the host activity probably overrides onBackPressed to step back in the web view's history before it lets the screen close. Seeing that from the command line is exactly what the launcher is for.

I will add a system property, page.backs, read as a count alongside the existing page.* settings. After the wait loop and the final idle, the launcher calls activity.onBackPressed() that many times. The final idle matters: the presses should act on a screen whose background work has settled, not one still loading. After each press the main looper is idled once more, so that anything the press posts, such as a dialog or a finish, runs before the next press and before the printing. Calling onBackPressed directly is simpler than building key events. It also goes through whatever the activity overrides, which is the behaviour worth seeing.

Each press prints one line. The line gives the press number and whether webView.canGoBack() was true just before the press, as page history present or empty. It also gives whether the activity is finishing afterwards, as screen finished or screen stayed. I do not claim the page "went back". The launcher only knows the history state beforehand and the activity state afterwards, so the line reports those two facts and leaves the meaning to the reader. The loop stops early once the activity is finishing. Pressing back on a finishing activity shows nothing useful and could confuse the output.

To read the count I add a helper next to split(). It follows the same convention: an unset or empty property gives zero. Otherwise the trimmed value is parsed with Integer.parseInt, and a negative value is rejected with an IllegalArgumentException that names the property. A value that is not a number fails with the NumberFormatException that parseInt throws. Either way the run fails loudly instead of quietly skipping presses. A separator-split string would not fit here, because the setting is a single number, not a list.

With page.backs unset, the count is zero. The loop body never runs and the output is exactly what it is today, so existing commands and the other test classes that use find() are unaffected. Nothing else in the file changes. The screen line, the loaded urls, started intents, toasts and dialog texts are still printed after the presses, so they now include whatever the presses caused. For example, a confirm-leave dialog opened by back shows up among the dialog lines.

Take page.backs=2 on the plain screen. The launcher pushes only one history entry, so canGoBack() is probably false, and the first press probably closes the screen. The output then holds a single line, "back 1 (page history empty): screen finished", followed by "== screen ActionItemActivity (finished)". The second press is not made. With page.backs=-1 the run stops with "page.backs must not be negative: -1".

Both header comments need to mention the new step and setting. The file comment describes the order of the run, and the class comment lists the settings. A check of this would set page.backs=1 on a page and confirm that exactly one back line appears, that it sits after the wait, and that the finished marker on the screen line agrees with it.

@@ -4,8 +4,9 @@
  * linkme.api at it. It then builds ActionItemActivity or CustomerCareActivity from the page.*
  * system properties. Next it plays the engine's part: a history entry, page started and finished,
  * each link through shouldOverrideUrlLoading and each message through onJsPrompt. After idling it
- * prints the header title, view visibilities, loaded urls, started intents, toasts and dialog
- * texts. The static find() is also used by the other test classes.
+ * presses back as often as page.backs asks, reporting each press, and then prints the header
+ * title, view visibilities, loaded urls, started intents, toasts and dialog texts. The static
+ * find() is also used by the other test classes.
  */
 package com.sysaren.linkme.lib.biswebview;
 
@@ -41,7 +42,8 @@
  * Starts one web page screen under Robolectric, its host, and prints what the screen holds.
  * Settings (system properties): page.url, page.title, page.screen (action or care), page.calls and
  * page.links (several separated by ";;"): the bridge messages a page sends through prompt() and the
- * links it follows. README shows the command.
+ * links it follows. page.backs is how many times back is pressed once the page has settled; the
+ * presses stop early when the screen finishes. README shows the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -87,6 +89,16 @@
             Thread.sleep(50);
         }
         shadowOf(activity.getMainLooper()).idle();
+        // Each press goes through the activity's own back handling and is followed by an idle, so
+        // that what the press posts has run before the next press and before the printing.
+        int backs = count("page.backs");
+        for (int i = 1; i <= backs && !activity.isFinishing(); i++) {
+            boolean history = webView.canGoBack();
+            activity.onBackPressed();
+            shadowOf(activity.getMainLooper()).idle();
+            System.out.println("back " + i + " (page history " + (history ? "present" : "empty") + "): "
+                    + (activity.isFinishing() ? "screen finished" : "screen stayed"));
+        }
 
         View root = activity.getWindow().getDecorView();
         TextView title = headerTitle(root);
@@ -155,6 +167,22 @@
     }
 
     /**
+     * An unset or empty property gives 0. Otherwise the value must be a whole number that is not
+     * negative, e.g. "2" gives 2.
+     */
+    private static int count(String property) {
+        String value = System.getProperty(property, "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    /**
      * Depth-first walk, parent before children, that returns every view of the type, the root
      * included. Callers depend on this order, e.g. header() takes the second NavBar.
      */
